The rewarded-ad waterfall manager repeats the same decisions in several places. Ending the waterfall (report the failed request, stop the placement timer, request the pocket ad) is written out three times. The "retry this group once, then move on" rule is written out separately for fixed-count and equal-price groups. Picking the ad to show at random from the loaded ones is written out three times. The equal-price group loader copies the fixed-count group loader. Each rule should live in one place, so a later change cannot miss a copy. Runtime behaviour must stay exactly as it is.

The failure handling in this class has grown by copy and paste. The fixed-count failure path and the equal-price failure path each finish with the same three calls when the cursor runs past the list: `trackingRequest(Constant.FLOW_ASK_FAIL)`, `cancelPlacementTimeout()` and `loadPocketAd()`. The top of `onRewardAdapterFailed` has the same three calls a third time. Nothing ties the copies together. If the end-of-waterfall report gains a step, or the order of the calls changes, one copy could easily be left behind.

The retry rule is duplicated in a subtler way. Both failure paths nest `if (isFailedRetry)` around `if (!isRetried)`. The inner branches flip `isRetried` and pick "same group" or "next group". The fixed-count path expresses "next group" by bumping `rewardedIndex` by `size`. The equal-price path expresses it by choosing `startIndex` from `lastRewardedIndex` or `rewardedIndex`. Underneath, both ask one question: after a group has failed completely, should it be reloaded once more? I want that answered by one small method, `retryCurrentGroup()`. With retry off it returns false and does not touch `isRetried`. With retry on it toggles `isRetried` and returns the new value, so the first full failure answers true and the second answers false.

That toggle reproduces the present branches exactly. With `isFailedRetry` true and `isRetried` false, the old code sets `isRetried` to true and keeps the group. The toggle gives true and the caller keeps the group. With `isRetried` true, the old code sets it to false and advances, and the toggle gives false so the caller advances. With retry off, the old code never writes `isRetried` and always advances. The helper returns early without writing, so that holds too. I avoid a shorter version that always clears `isRetried` when it answers false. That version would rely on `isRetried` happening to be false whenever retry is off, and I'd rather not depend on reasoning about state set elsewhere.

Example with fixed-count groups of size 2 and retry on. Entries 0 and 1 both fail. The first full failure keeps the cursor at 0 and reloads 0 and 1. When they fail again, the cursor moves to 2. The new version gives the same sequence: `retryCurrentGroup()` answers true the first time, so `rewardedIndex` is untouched, and false the second time, so the caller adds `size`. For an equal-price group spanning [2, 4) with retry on, the first full failure restarts at `lastRewardedIndex` 2. The second continues at `rewardedIndex` 4, and with a waterfall of size 4 that ends in the pocket path. Written as `retryCurrentGroup() ? lastRewardedIndex : rewardedIndex.get()`, the result is identical. The retry state is read before the cursor, as before.

The end-of-waterfall sequence becomes `finishWaterfall()`, which keeps the original call order: report, cancel the timer, load the pocket ad. All three sites call it. In `onRewardAdapterFailed` the sequential branch has one more indirection worth removing. When the incremented cursor reaches `waterfallSize`, it calls `onRewardAdapterFailed(id)` recursively, only so that the guard at the top of the method fires. On re-entry, `isPocketAd` is still false, because nothing between the two calls sets it. `!isAdvancedConfig` holds in that branch, so the guard always takes the pocket path. Calling `finishWaterfall()` directly does the same thing and saves readers from tracing a recursion. The comment that mentions "the recursive call" needs to say this instead.

The random choice of `showAdapter` appears in `parallelRequestSuccess`, `parallelSamePriceSuccess` and `samePriceRandom`. The first two share a special case: when `successAdapterList.size() == 1` they assign the adapter that was just added, and otherwise they draw at random. That special case is redundant. Each site adds the new adapter to `successAdapterList` immediately beforehand, so a size of 1 means that adapter is element 0. A draw from `getRandomAdIndex(0, 1)` is `nextInt(1) + 0`, which is always 0. So `pickShowAdapter()` can simply draw from the whole list and return the same adapter in the one-element case. It does nothing when the list is empty. That can't happen at the two success sites, but it keeps the helper safe on its own, since `getRandomAdIndex` would throw on a zero bound.

In `parallelRequestSuccess` the scan also collects equal-priced successes up to `getEnd(i)` before choosing. Prices 5,5,3 with all three loaded collect entries 0 and 1, and the draw picks between them. The local `adapter` variable existed only for the size-1 shortcut, so the first add can take `rewardedAdapterList.get(i)` directly. In `parallelSamePriceSuccess` the same applies to `findAdapterById(id)`.

`samePriceRandom` must not simply hand over to the helper. It returns early when `successAdapterList.size() <= 1`, and that guard matters. In equal-price mode the placement timer can move both cursors to the end before one adapter in the current group loads. The next failure then goes to the pocket path, which makes the pocket adapter `showAdapter`. In that situation the guard keeps the pocket adapter at show time, whereas drawing from a one-element list would switch back to the earlier success. So `samePriceRandom` keeps its own `<= 1` check and only replaces its two-line draw with `pickShowAdapter()`.

The last duplicate is `parallelSamePrice` itself. Its `Arrays.fill` over `[startIndex, min(end, waterfallSize))` and its loop with `j < end && j < waterfallSize` match `loadParallelGroup(begin, end)` line for line. That includes the reason the states are reset before any request: a missing adapter reports a failure synchronously from inside `realLoadAd`. So `parallelSamePrice` can set `lastRewardedIndex`, compute `end`, set `rewardedIndex` and call `loadParallelGroup(startIndex, end)`. The order matters. `rewardedIndex` must hold the group end before the first request, because a synchronous failure from a null adapter reads it through `isAllFailed(adLoadStateList, lastRewardedIndex, rewardedIndex.get())`. `Arrays` is still used by `loadParallelGroup`, so the import stays.

I considered going further and merging the two failure paths into one parameterised "group failed" routine. That would have to treat "group end" differently in the two modes. Fixed-count groups compute it as `rewardedIndex + size`, and equal-price groups store it in `rewardedIndex` with the start in `lastRewardedIndex`. Unifying them would mean changing what the cursor fields mean, and the timer runnable and the top guard of `onRewardAdapterFailed` both depend on those meanings. That is a behavioural redesign, not a cleanup, so the two paths stay separate and share only the pieces that are truly identical.

Nothing public changes. `loadAd`, `isReady`, `show`, `destroyView`, `setIsAutoLoad`, `setRewardedListener` and the adapter callbacks keep their signatures. The two wrappers that create the manager, one with auto-load on and one with it off, call only those methods, so they are unaffected. Tracking actions, timer handling and the pocket request are issued in the same order and under the same conditions as before.

Re-entrancy is worth checking once more. `loadParallelGroup` can re-enter the failure paths synchronously through a null adapter, both before and after this change, and the new helpers hold no state of their own apart from the `isRetried` toggle. That toggle happens at the same point in the control flow as the inline code it replaces, so nested calls see the same values as before.

A test should pin down the retry sequence in both parallel modes: retry on gives reload-then-advance, and retry off gives immediate advance. It should check that a sequential waterfall whose last entry fails ends with exactly one `FLOW_ASK_FAIL` report and one pocket request. It should check that a single success in either parallel mode yields that adapter as `showAdapter`. And it should check that, in equal-price mode, a pocket adapter chosen after a timeout is not replaced at show time when only one waterfall adapter had loaded.

@@ -295,6 +295,29 @@
     }
 
     /**
+     * Ends the waterfall: reports the failed request, stops the placement timer and turns to the
+     * pocket ad.
+     */
+    private void finishWaterfall() {
+        trackingRequest(Constant.FLOW_ASK_FAIL);
+        cancelPlacementTimeout();
+        loadPocketAd();
+    }
+
+    /**
+     * Decides what happens after a whole group has failed. With retry on, the first full failure
+     * returns true so the same group is reloaded, and the second returns false so the cursor moves
+     * on; with retry off it always returns false and leaves isRetried alone.
+     */
+    private boolean retryCurrentGroup() {
+        if (!isFailedRetry) {
+            return false;
+        }
+        isRetried = !isRetried;
+        return isRetried;
+    }
+
+    /**
      * 启用进阶配置的广告加载流程
      */
     private void loadWithAdvancedConfig() {
@@ -360,23 +383,14 @@
         // The group [cursor, cursor + size) advances only when every entry in it has failed, so
         // one pending request keeps it in place.
         if (isAllFailed(adLoadStateList, rewardedIndex.get(), end)) {
-            if (isFailedRetry) {
-                // With retry on, the first full failure keeps the cursor and the same group is
-                // reloaded; the second moves it on. E.g. with size 2, entries 0 and 1 fail, are
-                // reloaded, fail again, and the cursor becomes 2.
-                if (!isRetried) {
-                    isRetried = true;
-                } else {
-                    isRetried = false;
-                    rewardedIndex.set(rewardedIndex.get() + size);
-                }
-            } else {
+            // With retry on, the first full failure keeps the cursor and the same group is
+            // reloaded; the second moves it on. E.g. with size 2, entries 0 and 1 fail, are
+            // reloaded, fail again, and the cursor becomes 2.
+            if (!retryCurrentGroup()) {
                 rewardedIndex.set(rewardedIndex.get() + size);
             }
             if (rewardedIndex.get() >= waterfallSize) {
-                trackingRequest(Constant.FLOW_ASK_FAIL);
-                cancelPlacementTimeout();
-                loadPocketAd();
+                finishWaterfall();
                 return;
             }
             loadParallelGroup(rewardedIndex.get(), rewardedIndex.get() + size);
@@ -400,20 +414,14 @@
         // i is 0, getEnd gives 2, and entries 0 and 1 are collected.
         for (int i = rewardedIndex.get(), end = rewardedIndex.get() + size; i < end && i < waterfallSize; i++) {
             if (adLoadStateList[i] == AdLoadState.AD_IS_READY_SUCCESS) {
-                RewardedAdapter adapter = rewardedAdapterList.get(i);
-                successAdapterList.add(adapter);
+                successAdapterList.add(rewardedAdapterList.get(i));
                 int nextSame = getEnd(i);
                 for (int j = i + 1; j < nextSame; j++) {
                     if (adLoadStateList[j] == AdLoadState.AD_IS_READY_SUCCESS) {
                         successAdapterList.add(rewardedAdapterList.get(j));
                     }
                 }
-                if (successAdapterList.size() == 1) {
-                    showAdapter = adapter;
-                } else {
-                    int rnd = getRandomAdIndex(0, successAdapterList.size());
-                    showAdapter = successAdapterList.get(rnd);
-                }
+                pickShowAdapter();
                 break;
             }
         }
@@ -450,10 +458,7 @@
         lastRewardedIndex = startIndex;
         int end = getEnd(startIndex);
         rewardedIndex.set(end);
-        Arrays.fill(adLoadStateList, startIndex, Math.min(end, waterfallSize), AdLoadState.UN_LOAD);
-        for (int j = startIndex; j < end && j < waterfallSize; j++) {
-            realLoadAd(mWaterfalls.get(j));
-        }
+        loadParallelGroup(startIndex, end);
     }
 
     /**
@@ -468,22 +473,9 @@
         if (isAllFailed(adLoadStateList, lastRewardedIndex, rewardedIndex.get())) {
             // On retry the same group restarts at lastRewardedIndex; otherwise the next group
             // starts at the old end.
-            int startIndex;
-            if (isFailedRetry) {
-                if (!isRetried) {
-                    isRetried = true;
-                    startIndex = lastRewardedIndex;
-                } else {
-                    isRetried = false;
-                    startIndex = rewardedIndex.get();
-                }
-            } else {
-                startIndex = rewardedIndex.get();
-            }
+            int startIndex = retryCurrentGroup() ? lastRewardedIndex : rewardedIndex.get();
             if (startIndex >= waterfallSize) {
-                trackingRequest(Constant.FLOW_ASK_FAIL);
-                cancelPlacementTimeout();
-                loadPocketAd();
+                finishWaterfall();
                 return;
             }
             parallelSamePrice(startIndex);
@@ -501,15 +493,20 @@
             trackingRequest(Constant.FLOW_ASK_SUCCESS);
         }
         markAdState(id, AdLoadState.AD_IS_READY_SUCCESS);
-        RewardedAdapter adapter = findAdapterById(id);
-        successAdapterList.add(adapter);
+        successAdapterList.add(findAdapterById(id));
+        pickShowAdapter();
+    }
+
+    /**
+     * Draws showAdapter at random from the adapters loaded so far; with a single one it is that
+     * adapter. Does nothing while none has loaded.
+     */
+    private void pickShowAdapter() {
         int size = successAdapterList.size();
-        if (size == 1) {
-            showAdapter = adapter;
-        } else {
-            int rnd = getRandomAdIndex(0, size);
-            showAdapter = successAdapterList.get(rnd);
-        }
+        if (size == 0) {
+            return;
+        }
+        showAdapter = successAdapterList.get(getRandomAdIndex(0, size));
     }
 
     /**
@@ -561,19 +558,17 @@
         // sequential walk has passed the last entry. In equal-price mode the cursor is the group's
         // end, so there only a group start past the end counts.
         if (rewardedIndex.get() >= waterfallSize && (!isAdvancedConfig || mWaterfallInfo.getParallelRequestType() != Constant.PARALLEL_SAME_PRICE || lastRewardedIndex >= waterfallSize)) {
-            trackingRequest(Constant.FLOW_ASK_FAIL);
-            cancelPlacementTimeout();
-            loadPocketAd();
+            finishWaterfall();
             return;
         }
 
         if (!isAdvancedConfig) {
             // Moves one step per failure; e.g. with 3 entries, failures at 0, 1 and 2 push the
-            // cursor to 3, and the recursive call then takes the pocket path.
+            // cursor to 3, and the waterfall then turns to the pocket ad.
             rewardedIndex.getAndIncrement();
             // 瀑布流已全部失败时转入兜底广告
             if (rewardedIndex.get() >= waterfallSize) {
-                onRewardAdapterFailed(id);
+                finishWaterfall();
                 return;
             }
             realLoadAd(mWaterfalls.get(rewardedIndex.get()));
@@ -711,8 +706,7 @@
         if (successAdapterList.size() <= 1) {
             return;
         }
-        int index = getRandomAdIndex(0, successAdapterList.size());
-        showAdapter = successAdapterList.get(index);
+        pickShowAdapter();
     }
 
     private void cancelPlacementTimeout() {
